Reading a settings-style XML document with this class is clumsy. Callers can list all of an element's element children, but nothing picks out children by tag name or fetches one named child. So every caller that wants, say, the `name` child's text or all `item` children must loop and compare tag names itself. Nothing tells a missing child apart from an empty one, either.

The class should support looking up direct children by tag name: all matches, the first match, a match that must exist (with a clear error naming both elements), and a named child's text. Existing behaviour should stay exactly as it is.

Today the class offers two parsing entry points, `GetRoot` for a file path and for a byte array, and two readers. `GetChildren(Element)` walks `getChildNodes()` and keeps every node whose type is `Node.ELEMENT_NODE`. `GetValue(Element)` concatenates the text, CDATA and entity-reference content of an element's direct children. That is enough to reach every node, but only by hand. A caller that wants the text of a child called `name` must call `GetChildren`, loop over the array, and compare `getTagName()` against a literal. Then it has to decide what to do when the loop finds nothing. Every caller that reads a structured document has to repeat that pattern. The gap sits squarely in this class's job of reading XML, not in any caller.

The natural shape is to give `GetChildren` an overload that takes a tag name and keep the existing one as a thin delegate. The filtering loop is the same loop with one more condition. Having two copies of it would be the first thing to drift. So the one-argument `GetChildren` becomes `return GetChildren(e, null);`. The two-argument version holds the real body: the `Vector`, the loop and the copy into an `Element[]` that already exist. Only the type check is replaced by a call to a small private predicate. A null name matches every element child, so the one-argument form returns exactly what it returns today: the same elements, in document order, in a fresh array. The existing comment on the one-argument method stays true and stays where it is.

The predicate, `IsMatchingElement(Node n, String name)`, is true when the node is an element and either the name is null or the name equals `n.getNodeName()`. I compare against the node name rather than `getLocalName()` for a concrete reason. The parsers in `GetRoot` come straight from `DocumentBuilderFactory.newInstance()` and never call `setNamespaceAware(true)`, so the factory keeps its default of not being namespace aware. Elements built that way report a null local name. Matching on the local name would silently never match anything. The node name of an element is its tag name exactly as written, prefix included. So a child written as `x:item` is found by `"x:item"` and not by `"item"`, and the new comment states this. Namespace-aware lookup would mean changing how documents are parsed, which is a separate decision with its own risks for existing callers. I leave it alone.

For a single child I add `GetChild(Element, String)`, which returns the first direct element child that matches, or null. It walks the child list directly and stops at the first hit. Building the whole array just to take its first slot would be wasteful on wide elements. Because it uses the same predicate, `GetChild(e, null)` returns the first element child at all. That is consistent with the null convention of `GetChildren` rather than quietly returning null for everything.

Many documents have children that are not optional. For those, a null return just moves the problem to a `NullPointerException` a few lines later. So I add `GetRequiredChild(Element, String)`, which throws when the child is absent. It follows the error handling already in this class: it declares `throws IOException`, and its message starts with a class-and-method prefix the way the `GetRoot` messages do. The text is `"XMLReader.GetRequiredChild: element " + e.getTagName() + " has no child element " + name + "."`. Naming both the parent and the missing child means the message can be acted on without a debugger. Using `IOException` keeps it in the same family as a missing file or a parse failure, which callers of this class probably already handle.

For text, `GetChildValue(Element, String)` finds the child with `GetChild` and returns `GetValue` of it, or null when there is no such child. Null is deliberate. `GetValue` already returns `""` for an element with no child nodes, so an empty string cannot also mean "absent" without losing information. A caller that wants a fallback can write it in one expression. I avoid adding a default-value variant for that reason. The value itself inherits every rule of `GetValue`: direct text, CDATA and entity references only, with nested element text left out.

Take a concrete input, the bytes of `<config><name>alpha</name><item>1</item><item>2</item></config>`, parsed with `GetRoot(byte[])`. `GetChildren(root)` gives three elements, `name`, `item`, `item`, both before and after the change. `GetChildren(root, "item")` gives the two `item` elements in order, and `GetChildren(root, "missing")` gives an empty array. `GetChild(root, "item")` is the first `item`, whose `GetValue` is `"1"`. `GetChildValue(root, "name")` is `"alpha"`, while `GetChildValue(root, "missing")` is null. `GetRequiredChild(root, "missing")` throws an `IOException` with the message `XMLReader.GetRequiredChild: element config has no child element missing.`

A second input checks the depth rule. For `<a><b><c/></b></a>`, `GetChild(a, "c")` is null and `GetChildren(a, "c")` is empty, because only direct children are examined. Whitespace between elements, such as `<a> <b/> </a>`, produces text nodes that fail the element-type check, so `GetChildren(a, "b")` is just the one `b`. For `<a><b/><b>x</b></a>`, `GetChildValue(a, "b")` is `""`, from the first, empty `b`, not `"x"`. That is the documented "first match" rule, and a test should hold it in place.

Repeated-name lookups such as `GetChildren(e, "item")` are the main point of the overload. Its comment shows the duplicate case with `<a><b/><c/><b/></a>` giving the two `b` elements. It also says that grandchildren never match and that no match means an empty array, not null. That keeps it consistent with the one-argument form, whose callers probably iterate the result without a null check.

Nothing about the parsing methods changes. Their messages, the entity features they set and the order of checks in `CheckFile` stay as they are. `GetValue` is untouched too. I only extend its inline comment to point at `GetChildValue` as the way to read a named child's text, since the existing note about nested text being left out is exactly when a reader would want it. The header comment at the top of the class lists what the helpers do. It gains the name-filtered listing, the single-child lookup and the named-child text, so that summary stays accurate.

A few choices I rejected. A path syntax like `"server/port"` would be a small query language with its own escaping and ambiguity. The standard XPath API already exists for callers who need that much. Returning a `List<Element>` from the new overload would read nicer, but it would make the two `GetChildren` forms disagree on return type for no gain. Converting the `Vector` to generics is unrelated cleanup I keep out of this change.

Tests should pin down several things. The one-argument `GetChildren` still matches its documented example, `[b, d]` for `<a> <b/><!--c--><d/></a>`. The two-argument form filters by exact tag name, keeps document order and returns an empty array on no match. A null name behaves like the one-argument form. `GetChild` returns the first match and null on absence, and `GetChild(e, null)` returns the first element child. `GetRequiredChild` throws `IOException` with the exact message above. `GetChildValue` distinguishes an absent child (null) from an empty one (`""`). Finally, a prefixed tag such as `x:item` is found only by its full written name.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading plain XML: parsing a file or byte array to its document element,
- * listing an element's element children, and collecting an element's own text. File input goes
- * through CheckFile first, so a missing or unreadable file gets its own message rather than a
- * parser error.
+ * listing an element's element children (all of them, or only those with a given tag name),
+ * looking up a single named child, and collecting the own text of an element or of its named
+ * child. File input goes through CheckFile first, so a missing or unreadable file gets its own
+ * message rather than a parser error.
  */
 package cmd.acmd_util;
 
@@ -67,10 +68,21 @@
 	 * result is [b, d], and an element with no child elements gives an empty array.
 	 */
 	public static Element[] GetChildren(Element e) {
+		return GetChildren(e, null);
+	}
+
+	/**
+	 * Returns the direct element children whose tag name equals name, in document order: for
+	 * <a><b/><c/><b/></a> and "b" the result is the two b elements. Grandchildren are never
+	 * matched, no match gives an empty array, and a null name matches every element child.
+	 * Names are compared as written in the document, prefix included, because documents are
+	 * parsed without namespace awareness.
+	 */
+	public static Element[] GetChildren(Element e, String name) {
 		NodeList nl = e.getChildNodes();
 		Vector v = new Vector();
 		for (int i = 0; i < nl.getLength(); i++) {
-			if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
+			if (IsMatchingElement(nl.item(i), name)) {
 				v.add((Element) nl.item(i));
 			}
 		}
@@ -82,6 +94,34 @@
 		return element;
 	}
 
+	/**
+	 * Returns the first direct element child whose tag name equals name, or null if there is
+	 * none. A null name returns the first element child of any name.
+	 */
+	public static Element GetChild(Element e, String name) {
+		NodeList nl = e.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node n = nl.item(i);
+			if (IsMatchingElement(n, name)) {
+				return (Element) n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like GetChild, but a missing child is an error whose message names both elements.
+	 */
+	public static Element GetRequiredChild(Element e, String name)
+			throws IOException {
+		Element child = GetChild(e, name);
+		if (child == null) {
+			throw new IOException("XMLReader.GetRequiredChild: " +
+					"element " + e.getTagName() + " has no child element " + name + ".");
+		}
+		return child;
+	}
+
 	// Concatenates text, CDATA and entity reference content of the element
 	public static String GetValue(Element e){
 		StringBuffer sb= new StringBuffer();
@@ -90,7 +130,7 @@
 		}
 		NodeList nl= e.getChildNodes();
 		// Only direct children are read, so text inside nested elements is left out:
-		// <a>x<b>y</b>z</a> gives "xz".
+		// <a>x<b>y</b>z</a> gives "xz". Use GetChildValue to read the text of a named child.
 		for (int i=0; i<nl.getLength(); i++) {
 			Node n= nl.item(i);
 			if (n.getNodeType()==Node.TEXT_NODE) {
@@ -104,6 +144,18 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns GetValue of the first direct child with the given tag name, or null if there is no
+	 * such child, so an absent child can be told apart from an empty one ("").
+	 */
+	public static String GetChildValue(Element e, String name) {
+		Element child = GetChild(e, name);
+		if (child == null) {
+			return null;
+		}
+		return GetValue(child);
 	}
 
 	/**
@@ -123,4 +175,13 @@
 		return;
 	}
 
+	// True for element nodes whose node name (the tag as written) equals name; a null name
+	// matches any element.
+	private static boolean IsMatchingElement(Node n, String name) {
+		if (n.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		return name == null || name.equals(n.getNodeName());
+	}
+
 }
